Fix the lazy sequences returned by `asSequence()` on the sparse containers so that they survive changes made to the container during a walk. Today, removing the entry just received skips the next entry and then reads past the end, and inserting a smaller key delivers an entry twice. Each step should deliver the entry with the smallest key greater than the last one delivered, as the container stands then. Larger keys added during the walk are therefore visited too. Calling `next()` with nothing left should throw `NoSuchElementException`. Walks over an unchanged container must give the same pairs in the same order.

All five sequence classes build their iterator in the same way. The iterator stores `origin.size()` in a `size` field when it is created, keeps an `index`, answers `hasNext()` with `index < size`, and lets `next()` build a pair from `origin.keyAt(index)` and `origin.valueAt(index++)`. The size is therefore frozen at creation, while the keys and values are read from the live container. As long as nobody touches the container during the walk, the two agree.

They stop agreeing as soon as the loop body changes the container. These containers keep their entries packed and sorted by key, so a removal moves every later entry down one position and an insertion of a smaller key moves every later entry up one. The `index` field does not follow those moves, and the stored `size` does not notice that the container has become shorter or longer. Removing an entry after looking at it is a natural thing to do with a lazy view, so this is a real trap.

Take a `SparseIntArray` holding {2:20, 5:50, 9:90}, where the loop deletes key 2 right after receiving it. Under the present lines `index` is 1 after the first step, but position 1 now holds key 9, so key 5 is never delivered. Then `index` is 2, which is still less than the stored `size` of 3, so `next()` asks for position 2 in a container with only two entries. Android leaves that read undefined for apps that target older platform versions and throws `ArrayIndexOutOfBoundsException` for newer targets.

Insertion goes wrong in the other direction. With {4:40, 10:100}, suppose the loop puts key 1 after receiving key 4. The keys are now 1, 4 and 10, and `index` is 1, so the next pair delivered is key 4 again. After that `index` equals the stored `size` of 2 and the walk ends, so key 10 is lost even though it was present from the beginning.

There is a related gap that needs no mutation at all. `next()` never checks whether anything is left, so calling it once too often performs the same out-of-range read. The `Iterator` contract expects `NoSuchElementException` there. Both problems come from trusting `index` without checking it against the container, so I want one repair to cover both.

The smallest change would be to drop the `size` field and compare `index` with `origin.size()` on every call. That removes the read past the end in the deletion example, but it still skips key 5, because the position itself is wrong. In the insertion example it would reach key 10, yet key 4 would still arrive twice. A live size alone would hide the loud symptom and keep the quiet one, so I reject it.

Copying the keys when the iterator is created would make the walk stable, but it costs an allocation proportional to the container, and the lazy view avoids exactly that today. It would also leave a question open for keys that have been removed by the time they are reached. Detecting the change and throwing is no better, since these containers offer no modification count to check, and callers who delete while walking would probably prefer correct results to an exception.

What stays stable while positions move is the key order. So each iterator remembers the last key it delivered in `lastKey`, and the next entry is the first one whose key is greater. I put the search in a small private inline function, `resumePosition`, which takes the previous position, the live size and a test that tells whether the entry at a position has already been passed. It first limits the position to the size, then steps back while the entry before it has not been passed, and finally steps forward while the entry at it has been passed.

For the deletion example, the live keys after the first step are 5 and 9, and `lastKey` is 2. The search starts at position 1, finds that key 5 at position 0 is greater than 2, and moves back to 0. Key 5 is delivered, then key 9, and then `index` is 2 with a live size of 2, so the walk ends. In the insertion example the search starts at position 1 with `lastKey` 4, passes key 4, stops at position 2 and delivers key 10. Key 1 is not delivered, because the walk is already beyond it.

Before the first step there is no last key, and no `Int` or `Long` value can safely stand for that, since every value is a legal key. A separate `started` flag makes the test false until something has been delivered, so the walk begins at position 0 even when the smallest key is negative. I also considered inferring this from `index` being 0, but `index` can return to 0 after a deletion, as the example shows, so the flag has to be explicit.

The cost stays small when nothing changes. The entry before `index` is then the last one delivered and the entry at `index` has a greater key, so each loop stops after at most one key comparison. `next()` calls `hasNext()` itself, which repeats that check, but it is still constant work per entry. After a change, the search moves only as many positions as the entries have shifted, and calling `hasNext()` repeatedly without a change gives the same answer each time.

One visible consequence deserves a clear statement. Today a key larger than all the others, added during the walk, is not visited, because the stored `size` cuts the walk off. With the live size it is visited, so a loop that adds a larger key on every step keeps going until it stops adding. I accept this because it follows from the same rule as everything else: the walk continues with the smallest key above the last one. Stopping at the old size would need a second rule whose meaning becomes unclear once entries are also removed.

The classes keep their names and their single `origin` parameter, and the pair types do not change. That matters because `SparseArrayUtil.kt` contains `return LongSparseArraySequence(this)`. The class here is private, so that line probably resolves to a different declaration, but there is no reason to disturb the name or the constructor either way. The comments about the fixed size and about the increment inside the argument list describe code that goes away, so they go with it.

Tests should cover all five container types, since each has its own iterator. For each one I would pin the unchanged walk, deletion of the entry just received, deletion of an entry still ahead, insertion of a smaller key and insertion of a larger key. A container cleared during the walk should make `hasNext()` false, and `next()` should then throw `NoSuchElementException`, as it should on an empty container. One case should include the lowest possible key, because that is where a missing `started` flag would show.

@@ -343,23 +343,43 @@
 fun <T> SparseArray<T>.asSequence(): Sequence<IntObjectPair<T>> = SparseArraySequence(this)
 
 /**
+ * Finds where a sequence view continues after its container may have changed. Entries are sorted by
+ * key, so the result is the first position whose entry is not yet passed, or size if none is left.
+ * In an unchanged container that is start itself.
+ */
+private inline fun resumePosition(start: Int, size: Int, isPassed: (Int) -> Boolean): Int {
+    var position = minOf(start, size)
+    while (position > 0 && !isPassed(position - 1)) position--
+    while (position < size && isPassed(position)) position++
+    return position
+}
+
+/**
  * Each call to iterator() starts a fresh walk from position 0, so the sequence can be iterated
  * repeatedly.
  */
 private class SparseArraySequence<T>(val origin: SparseArray<T>) : Sequence<IntObjectPair<T>> {
     override fun iterator() = object : Iterator<IntObjectPair<T>> {
 
-        // The size is fixed when the iterator is created. hasNext compares against this stored
-        // value rather than the live size.
-        private val size = origin.size()
+        // Positions shift when the container changes, so the walk is anchored to the last key
+        // delivered. lastKey has no meaning until started is true.
         private var index = 0
-
-        override fun hasNext() = index < size
-
-        // Kotlin evaluates arguments left to right, so keyAt reads position `index` before
-        // valueAt(index++) reads that same position and then advances. Both halves of the pair
-        // therefore come from one entry.
-        override fun next() = IntObjectPair(origin.keyAt(index), origin.valueAt(index++))
+        private var started = false
+        private var lastKey = 0
+
+        override fun hasNext(): Boolean {
+            index = resumePosition(index, origin.size()) { started && origin.keyAt(it) <= lastKey }
+            return index < origin.size()
+        }
+
+        override fun next(): IntObjectPair<T> {
+            if (!hasNext()) throw NoSuchElementException()
+            val pair = IntObjectPair(origin.keyAt(index), origin.valueAt(index))
+            lastKey = pair.first
+            started = true
+            index++
+            return pair
+        }
 
     }
 }
@@ -375,12 +395,23 @@
 private class SparseIntArraySequence(private val origin: SparseIntArray) : Sequence<IntPair> {
     override fun iterator() = object : Iterator<IntPair> {
 
-        private val size = origin.size()
         private var index = 0
-
-        override fun hasNext() = index < size
-
-        override fun next() = IntPair(origin.keyAt(index), origin.valueAt(index++))
+        private var started = false
+        private var lastKey = 0
+
+        override fun hasNext(): Boolean {
+            index = resumePosition(index, origin.size()) { started && origin.keyAt(it) <= lastKey }
+            return index < origin.size()
+        }
+
+        override fun next(): IntPair {
+            if (!hasNext()) throw NoSuchElementException()
+            val pair = IntPair(origin.keyAt(index), origin.valueAt(index))
+            lastKey = pair.first
+            started = true
+            index++
+            return pair
+        }
 
     }
 }
@@ -395,13 +426,23 @@
 private class SparseBooleanArraySequence(private val origin: SparseBooleanArray) : Sequence<IntBooleanPair> {
     override fun iterator() = object : Iterator<IntBooleanPair> {
 
-        private val size = origin.size()
         private var index = 0
-
-        override fun hasNext() = index < size
-
-        // The key is read before the increment, so both values come from the same position.
-        override fun next() = IntBooleanPair(origin.keyAt(index), origin.valueAt(index++))
+        private var started = false
+        private var lastKey = 0
+
+        override fun hasNext(): Boolean {
+            index = resumePosition(index, origin.size()) { started && origin.keyAt(it) <= lastKey }
+            return index < origin.size()
+        }
+
+        override fun next(): IntBooleanPair {
+            if (!hasNext()) throw NoSuchElementException()
+            val pair = IntBooleanPair(origin.keyAt(index), origin.valueAt(index))
+            lastKey = pair.first
+            started = true
+            index++
+            return pair
+        }
     }
 }
 
@@ -414,13 +455,23 @@
 
 private class SparseLongArraySequence(private val origin: SparseLongArray) : Sequence<IntLongPair> {
     override fun iterator() = object : Iterator<IntLongPair> {
-        // Captured once per iterator, like the other sequence views.
-        private val size = origin.size()
         private var index = 0
-
-        override fun hasNext() = index < size
-
-        override fun next() = IntLongPair(origin.keyAt(index), origin.valueAt(index++))
+        private var started = false
+        private var lastKey = 0
+
+        override fun hasNext(): Boolean {
+            index = resumePosition(index, origin.size()) { started && origin.keyAt(it) <= lastKey }
+            return index < origin.size()
+        }
+
+        override fun next(): IntLongPair {
+            if (!hasNext()) throw NoSuchElementException()
+            val pair = IntLongPair(origin.keyAt(index), origin.valueAt(index))
+            lastKey = pair.first
+            started = true
+            index++
+            return pair
+        }
     }
 }
 
@@ -438,11 +489,22 @@
  */
 private class LongSparseArraySequence<T>(private val origin: LongSparseArray<T>) : Sequence<LongObjectPair<T>> {
     override fun iterator() = object : Iterator<LongObjectPair<T>> {
-        private val size = origin.size()
         private var index = 0
-
-        override fun hasNext() = index < size
-
-        override fun next() = LongObjectPair(origin.keyAt(index), origin.valueAt(index++))
-    }
-}
+        private var started = false
+        private var lastKey = 0L
+
+        override fun hasNext(): Boolean {
+            index = resumePosition(index, origin.size()) { started && origin.keyAt(it) <= lastKey }
+            return index < origin.size()
+        }
+
+        override fun next(): LongObjectPair<T> {
+            if (!hasNext()) throw NoSuchElementException()
+            val pair = LongObjectPair(origin.keyAt(index), origin.valueAt(index))
+            lastKey = pair.first
+            started = true
+            index++
+            return pair
+        }
+    }
+}
